Retrying from the account error view does not bring the account screen back as it was. Both account containers are always made visible, so one that was hidden before the error appears after the retry. The reload also starts before the error overlay is hidden, so a reload that fails immediately can have its new error view hidden straight away, leaving the user with no error and no retry. After a retry, each container should have the visibility it had before the error, even after several errors in a row, and a new failure must stay on screen.

When an error arrives, `onChanged` sets `topAccountContainer` and `bottomAccountContainer` to `View.GONE` and never records what they were before. The retry callback then has nothing to go back to, so it sets both to `View.VISIBLE`. That is only correct if both containers were visible when the error arrived. A container that was `GONE` or `INVISIBLE` at that point is shown by the retry, although nothing about the account has changed.

The second problem is the order inside the callback. It calls `viewModel.loadAccountLinks()` first, then tracks the click, and only at the end shows the containers and hides `errorOverlayContainer`. If the load fails asynchronously, this does no harm. If the failure is delivered during that call, `onChanged` runs nested inside the callback and shows a fresh error view, and the remaining callback lines then hide the overlay again. Whether `loadAccountLinks()` can fail that quickly still has to be checked, but the observer should not depend on the answer.

I want the observer to remember the two visibilities itself. It is the code that overwrites them, so it is the right place to save them and put them back. Deriving the correct visibility from account data at retry time would duplicate decisions that probably belong to the fragment. Two `Int` properties on the observer are enough, and they keep `INVISIBLE` distinct from `GONE`, which a pair of booleans would not do.

Saving on every call would be wrong. On a second error with no retry in between, both containers are already `GONE` because of the first error, so saving again would replace the real values and the next retry would leave the screen empty. I therefore save only while `errorOverlayContainer` is not `VISIBLE`. The overlay is shown for exactly as long as the containers are hidden on behalf of an error, so its visibility already holds this state and no extra flag is needed. The layout probably starts with the overlay hidden. If it does not, the saved values are still their initial `View.VISIBLE` at the first retry, which gives the same visibilities as today.

Take a screen where the top container is `VISIBLE` and the bottom one is `GONE` when an error arrives. Today a retry leaves both `VISIBLE`. With the saved values, the retry leaves the top `VISIBLE` and the bottom `GONE`. If two errors arrive before the retry, the second call finds the overlay `VISIBLE` and skips saving, so the result is the same.

In the callback, restoring has to come before `loadAccountLinks()`. Suppose the reload fails inside that call. Today the overlay ends up `GONE` and both containers `VISIBLE`, so the new error is lost. With the restore first, the nested `onChanged` sees a hidden overlay, saves the values that were just restored, hides the containers and shows its error view, and nothing afterwards undoes that. A reload that changes container visibility during the call also keeps its result, because the callback no longer overwrites it. The click is still tracked after the reload starts, with the same arguments.

I put saving and hiding in one private function and restoring in another, so that the two halves sit next to each other and `onChanged` stays readable. Both read `fragment.binding!!` at the time they run, as the present code does, so they act on the current views. The constructor does not change, so `AccountErrorObserver(this)` in `AccountFragment` keeps compiling. The header comment and the comment above the callback both describe the old order, so they have to be corrected too.

Tests should pin down three cases. A container that is `GONE` before the error must still be `GONE` after the retry. Two errors followed by one retry must restore the visibilities from before the first error. A `loadAccountLinks()` that delivers an error synchronously must leave the overlay `VISIBLE` and both containers `GONE`, and a later retry must still restore the first values.

@@ -2,8 +2,9 @@
  * Handles a failed page load on the account screen by swapping the account content for an error
  * view and reporting a user-facing API error. Both account containers are hidden and the overlay
  * container is emptied, filled with a newly built error view and shown. That view gets a retry
- * callback that reloads the account links, records the retry click and restores the containers
- * while hiding the overlay. The observed value must be a PageLoadState.
+ * callback that hides the overlay, gives both containers the visibility they had before the error,
+ * reloads the account links and records the retry click. The observed value must be a
+ * PageLoadState.
  */
 package app.tve.account
 
@@ -21,24 +22,26 @@
 
 class AccountErrorObserver(private val fragment: AccountFragment) : Observer<Any> {
 
+    // Visibilities the account containers had before the error view took their place.
+    private var topContainerVisibility = View.VISIBLE
+    private var bottomContainerVisibility = View.VISIBLE
+
     override fun onChanged(value: Any) {
         with(fragment) {
             // Any value that is not a PageLoadState makes this cast throw a ClassCastException.
             val errorState = value as PageLoadState
-            binding!!.topAccountContainer.visibility = View.GONE
-            binding!!.bottomAccountContainer.visibility = View.GONE
-            // The lambda runs only when the retry control is used, so the reload starts before the
-            // containers are made visible again.
+            hideAccountContent()
+            // The lambda runs only when the retry control is used. The content is restored before
+            // the reload starts, so an error delivered during the reload call keeps its error view
+            // on screen.
             val testErrorView = viewModel.lunaSDK.errorViewFactory.createView(binding!!.errorOverlayContainer, errorState) {
-               viewModel.loadAccountLinks()
+                restoreAccountContent()
+                viewModel.loadAccountLinks()
                 InteractionTracker().trackClick(
                     element = ButtonAction.RESTART.label,
                     locationPosition = 0,
                     linkText = getString(R.string.retry)
                 )
-                binding!!.topAccountContainer.visibility = View.VISIBLE
-                binding!!.bottomAccountContainer.visibility = View.VISIBLE
-                binding!!.errorOverlayContainer.visibility = View.GONE
             }
             // Emptying the overlay first keeps only one error view in it when errors arrive
             // several times in a row.
@@ -67,4 +70,25 @@
             )
         }
     }
+
+    private fun hideAccountContent() {
+        with(fragment.binding!!) {
+            // While the overlay is showing, the containers are already hidden by an earlier error,
+            // so their current visibility is not the one to go back to.
+            if (errorOverlayContainer.visibility != View.VISIBLE) {
+                topContainerVisibility = topAccountContainer.visibility
+                bottomContainerVisibility = bottomAccountContainer.visibility
+            }
+            topAccountContainer.visibility = View.GONE
+            bottomAccountContainer.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAccountContent() {
+        with(fragment.binding!!) {
+            topAccountContainer.visibility = topContainerVisibility
+            bottomAccountContainer.visibility = bottomContainerVisibility
+            errorOverlayContainer.visibility = View.GONE
+        }
+    }
 }
